The image strip used for published assessments always shows one row for every URL in the list it is given. When a post carries many pictures, the strip grows long inside the surrounding list item, and callers have no way to keep it short. I want an optional cap on how many thumbnails are shown, set at construction or changed later. Tapping a visible thumbnail must still open the full-screen viewer with every picture, so hidden ones stay reachable. Existing callers that pass no cap must behave exactly as today.

Today the adapter keeps the caller's list reference and reports its full size from getItemCount. Every URL becomes a row, and onBindViewHolder loads it through PicassoUtils. The click listener builds a fresh ArrayList of PicEntity objects from the whole list at tap time. It starts ExaminePublishActivity with that list under "picture" and the row index under "position". Nothing in the class limits the number of rows. The only caller builds the adapter per assessment entry with the two-argument constructor and entity.getImgList(). So a post with many images makes a tall nested strip in the outer list, and the caller cannot control that.

The need is a display cap that is independent of what the viewer receives. The viewer already gets the full list because the click handler loops over list.size(), not over the item count. I want to keep that. A user who sees two thumbnails of five should still be able to swipe through all five after tapping one. So the cap belongs only in getItemCount. The click handler stays untouched, and the rows stay a prefix of the list.

Because the shown rows are always the first N entries, the adapter position of a row equals its index in the full list. The "position" extra keeps meaning exactly what it means today, and list.get(position) in onBindViewHolder can never go past the end. I could build a trimmed copy of the list in the constructor and hand that to the viewer. I reject that for two reasons. It would hide images from the viewer. It would also break the documented behaviour that the adapter keeps the caller's reference, so later changes to the caller's list are seen on the next bind or count. Taking the minimum in getItemCount keeps that live-reference behaviour: if the caller grows or shrinks the list, the count follows, capped.

For the representation I use a single int field, maxCount. A public constant NO_LIMIT equal to 0 is the default. Any value of zero or below means no cap. That avoids a separate boolean and keeps getItemCount to one condition: when maxCount is positive and list.size() exceeds it, return maxCount, otherwise return list.size(). A cap of zero meaning "show nothing" would be a strange thing to ask of an image strip. Treating it as "no limit" also lets the constant double as the default.

The existing two-argument constructor must keep compiling and keep its behaviour for the current caller. It now delegates to a new three-argument constructor with NO_LIMIT. The field assignments move there unchanged, so a caller passing no cap gets exactly today's count. The new constructor takes the cap directly, so a caller that knows its limit at build time does not need a second call.

A cap fixed only at construction is not enough when the host screen wants to expand the strip, for example behind a "show all" tap. I add setMaxCount, which stores the value and calls notifyDataSetChanged so the RecyclerView re-queries getItemCount and binds or drops rows. If the value does not change, it returns early to avoid a needless full rebind. A matching getMaxCount reads the value back. I also add getHiddenCount, which returns list.size() minus getItemCount(). Its only job is to let a caller label the strip with something like "+3" without repeating the capping rule. Since it is computed from the live list, it is never negative: getItemCount never exceeds list.size().

Some examples with a list of three URLs. Under the present lines getItemCount returns 3, and tapping the second row sends three entities and position 1. With the new lines and no cap the result is identical. With a cap of 2, getItemCount returns 2 and getHiddenCount returns 1. Tapping the second row still sends all three entities and position 1. With a cap of 5, the list is shorter than the cap, so getItemCount returns 3 and getHiddenCount returns 0. With a cap of 0 or -1 the count is 3, as if no cap were set. If the caller's list later gains a fourth URL while the cap is 2, the count stays 2 and the hidden count becomes 2.

The header comment and the example comment in onBindViewHolder both describe behaviour that now has a new dimension, so I extend them. The header gains a sentence that an optional cap limits the rows while the viewer still receives every URL. The onBindViewHolder example gains the capped case, so the comment stays a true description of what the tap sends. setVisibility and the ViewHolder are unrelated to this and stay as they are.

A test should pin down several things. getItemCount equals the list size with the two-argument constructor and with caps of zero, a negative value, and anything at or above the list size. It equals the cap when the list is longer. getHiddenCount is the difference and is zero when no cap applies. setMaxCount with a new value triggers a data-set-changed notification and with the same value does not. And the intent from tapping a row in a capped adapter still carries every URL as a PicEntity, with the row's index as "position".

Finally, the change touches no stored format or extra name. "picture" and "position" are passed exactly as before, so ExaminePublishActivity needs nothing new. The only observable differences for callers are the new constructor, the NO_LIMIT constant, the setter and the two getters. None of them affect code that does not use them.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as RecyclerView rows, one image per row, loaded through PicassoUtils.
  * Tapping any image opens ExaminePublishActivity with the whole list wrapped as PicEntity objects
  * and the tapped position. The constructor stores the caller's list reference, so changes the
- * caller makes to it are seen on the next bind or count.
+ * caller makes to it are seen on the next bind or count. An optional cap limits how many rows are
+ * shown (the first ones in the list); the viewer still receives every URL when a row is tapped.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -25,12 +26,40 @@
 import java.util.List;
 
 public class AccountAddrlistQryAdapter extends RecyclerView.Adapter<AccountAddrlistQryAdapter.ViewHolder> {
+    /** Cap value meaning every URL in the list gets a row. Any value of zero or below acts the same. */
+    public static final int NO_LIMIT = 0;
+
     private List<String> list;
     private Activity activity;
+    private int maxCount = NO_LIMIT;
 
     public AccountAddrlistQryAdapter(Activity activity,List<String> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. Zero or a negative value shows
+     * every URL. Tapping a row still hands the whole list to ExaminePublishActivity.
+     */
+    public AccountAddrlistQryAdapter(Activity activity,List<String> list,int maxCount) {
         this.activity=activity;
         this.list=list;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the rows. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -42,7 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The entity list is built at tap time, from the list as it is then. For example, with
-        // three URLs, tapping the second row sends all three entities and position 1.
+        // three URLs, tapping the second row sends all three entities and position 1. With a cap of
+        // two only two rows show, but tapping the second still sends all three and position 1.
         holder.iv_item_all_publish_img.setOnClickListener(v->{
             ArrayList<PicEntity> entities=new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -60,7 +90,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of URLs in the list that have no row because of the cap; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
